The tweet balloon that opens when a tweet area is tapped is often placed badly. When there is not enough room above the tapped area, it always opens below, even if it then runs past the bottom of the screen, and its scrolling body never gets a height limit, so the rest of a long tweet cannot be reached. Near the left edge the balloon can start a few pixels off-screen, and moving the arrow can push it further out. The menu balloon can also fail when it is wide. The balloon should stay fully on screen, scroll when it is too tall, and keep its arrow on the tapped area.

The balloon is built in buildContent. It inflates the tweet or menu content into the container and measures the whole balloon. From that size it decides whether the balloon sits above or below the tapped rectangle and computes an x and y. It points the matching arrow at the centre of the rectangle and adds the balloon with DisplayUtils.createLayoutParams(x, y, w, h). The caller creates a fresh BalloonView for every tap, calls setData and later hide, so all the placement work happens in that single setData call.

The measuring itself is the first weak spot. balloonView.measure is called with FrameLayout.LayoutParams.WRAP_CONTENT for both arguments. Those are layout-param constants, not measure specs. As a measure spec, -2 carries an undefined mode bit pattern and a huge size, so what comes back depends on how each child reacts to a spec it cannot make sense of. The width limit is then applied afterwards. If the measured width exceeds maxWidth, the code looks up R.id.mrsw_text_tweet, forces that view's width and measures again. In the menu mode the inflated layout is mrsw_tweet_balloon_item_menu, which probably has no such view. findViewById would then return null, and the next line fails on getLayoutParams. I want real specs: AT_MOST maxWidth for the width and UNSPECIFIED for the height. Wrapping views then break their text at the limit, and the whole balloon, not just one text view, respects maxWidth in both modes. That also removes the lookup that can fail in the menu mode.

The vertical decision is the main gap. pointsUp is set to h + 5 < balloonBounds.top. If that is false the balloon goes below, and computeY returns balloonBounds.bottom without looking at the screen height at all. Take a 1080×1920 screen, a tapped area with top 1000 and bottom 1060, and a long tweet measuring h = 1200. Today 1205 < 1000 is false, so the balloon starts at y = 1060 and ends at 2260, which is 340 pixels below the screen. The ScrollView around the content exists for exactly this case, but it never has a bounded height, so it never scrolls and the tail of the tweet is unreachable.

In the new placement I work with two spaces: the room above, balloonBounds.top - MARGIN, and the room below, screen height - balloonBounds.bottom - MARGIN. Above stays preferred under the same strict condition as today, h < spaceAbove, which is the old h + 5 < top. Below is taken when the balloon fits there. When it fits on neither side, the larger side wins. Whichever side is chosen, its space is the available height. If h exceeds it, the balloon is shrunk. In the example above, spaceAbove is 995 and spaceBelow is 855. Neither fits 1200, so above wins. The overflow is 205 pixels, the scroll view loses 205 pixels, h becomes 995 and y becomes 1000 - 995 = 5. The balloon then runs from the top margin to the tapped area and its body scrolls.

There are two ways to shrink it. One is to remeasure the whole balloon with an EXACTLY height and hope the root layout hands the lost pixels to the scroll view. I do not know the root layout's exact structure. In a vertical LinearLayout without weights, the scroll view would take everything and squeeze out the lower arrow. The other is to cap the scroll view itself. Its measured height minus the overflow becomes the fixed height in its own layout params, and the balloon is measured again with the same unbounded height. A child with a fixed size gets an EXACTLY spec from any parent, so this works whatever the root is. The arrows keep their sizes, and the new measured height comes out at the available height. I take that route. The new height is clamped at zero. That only matters if a tapped area covers almost the whole screen, and then computeY still clamps the position.

computeY keeps its two branches. Above, y = top - h, raised to MARGIN if smaller than that. This equals the old h <= top - 5 ? top - h : 5 for every input. Below, y stays balloonBounds.bottom, but it is pulled up to screen height - h - MARGIN (never above MARGIN) when the balloon would still cross the bottom edge. After the shrinking step that only happens when the space below was too small even with the scroll view at zero height, for example when the tapped area itself reaches past the bottom of the display.

Horizontally, computeX today has three cases. If left + w + margin passes the right edge, the balloon is right-aligned. If the target is wider than the balloon, it is centred. Otherwise x = left - margin. The last case is not clamped, so a target at left = 0 gives x = -5. Then the arrow step makes it worse. With a target 20 pixels wide at left 0, centerX is 10 and x is -5. With a 40-pixel arrow, arrowX = 10 + 5 - 20 = -5, and the code does x += arrowX, which moves the balloon to -10. I prefer a simpler rule: centre the balloon on the target and clamp it between MARGIN and screen width - w - MARGIN. If the balloon is somehow wider than that range, it keeps its left edge at max(0, screen width - w). Since the arrow is drawn at the target's centre, centring the body on the same point also looks more natural than aligning it with the target's left edge.

The arrow is then placed with its own clamp instead of moving the balloon. Its left margin is centerX - x - arrowWidth / 2, limited to the range from 0 to w - arrowWidth. The balloon never leaves the screen because of the arrow, and the arrow never sticks out past the right end of the body. Today nothing stops that on the right: a target at the far right with a right-aligned balloon can give a margin larger than the body width. In the 20-pixel example, x becomes 5 and the raw margin is 10 - 5 - 20 = -15, so it settles at 0. The balloon starts at 5 and the arrow sits at its left end, just off the target's centre. That is the best available without leaving the screen.

The magic 5 appears as margin in computeX, offY in computeY and the literal in the pointsUp test. The 584 cap on the width sits inline. I pull both into constants so that the above/below decision, the clamps and the width limit clearly share the same values. The 3/4-of-screen part of the width limit stays as it is.

Some things stay as they are. The content inflation, the colour filter on body and arrows, the visibility switch between the two arrows, the layout params passed to createLayoutParams, and the front/far animations do not change. The hidden arrow remains INVISIBLE rather than GONE. It still takes space in the measured height exactly as today, so the shrink calculation works on the same total the layout will use. The arrow widths read in the placement step come from the new measure call, which measures invisible views too.

One behaviour change is visible. The old width fix set the tweet text view to exactly maxWidth, which made the balloon wider than maxWidth by its padding and the avatar column, if any. Now the whole balloon is limited to maxWidth, so a long tweet balloon is a little narrower and wraps a little earlier. Short tweets are unaffected, because AT_MOST lets them stay at their natural width. This assumes the layouts use wrap_content for their widths, which is probably the case, since the old code relied on measuring a natural width too.

A test should pin down the side choice and the clamps with plain numbers. A target with plenty of room above must still put the balloon right above it. A target near the top with room below must put it right below. A tall balloon with a target in the lower half must land above with y = MARGIN and a shortened scroll view. In every case x must stay within MARGIN and screen width - w - MARGIN, and the arrow margin must stay within 0 and w - arrowWidth. The menu mode should also be built once with a width above the limit, to show that it no longer depends on the tweet text view.

None of this changes what the caller does: it still constructs the view, calls setData with an AreaLink and later hide, with the same signatures.

@@ -30,6 +30,11 @@
 
 	private static final String EMPTY = "";
 
+	/** Gap kept between the balloon and the screen edges or the tapped area. */
+	private static final int MARGIN = 5;
+	/** Upper bound of the balloon width in pixels. */
+	private static final int MAX_BALLOON_WIDTH = 584;
+
 	private View balloonView;
 	private ImageView avatarView;
 	private ScrollView scrollView;
@@ -63,20 +68,20 @@
 		balloonView.startAnimation(animation);
 	}
 
+	/**
+	 * Horizontal position of the balloon: centred on the tapped area and
+	 * shifted as little as possible so that it stays inside the screen.
+	 */
 	private int computeX(int w, int screenW) {
-		int x;
-		int margin = 5;
-
-		if (balloonBounds.left + w + margin > screenW) {
-			x = screenW - (w + margin);
-			if (x < 0) x = 0;
-
-		} else {
-			if (balloonBounds.width() > w) {
-				x = balloonBounds.centerX() - (w/2);
-			} else {
-				x = balloonBounds.left - margin;
-			}
+		int x = balloonBounds.centerX() - (w / 2);
+
+		int maxX = screenW - (w + MARGIN);
+		if (x > maxX) x = maxX;
+		if (x < MARGIN) x = MARGIN;
+
+		if (x + w > screenW) {
+			// wider than the screen allows; keep the left edge visible
+			x = Math.max(0, screenW - w);
 		}
 
 		return x;
@@ -128,26 +133,32 @@
 		Point screenSize = DisplayUtils.getDisplaySize(getContext());
 
 		balloonView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		balloonView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		// natural size of the balloon, with the width limited so that long text wraps
+		int maxWidth = Math.min(MAX_BALLOON_WIDTH, screenSize.x * 3 / 4);
+		measureBalloon(maxWidth);
 
 		int w = balloonView.getMeasuredWidth();
 		int h = balloonView.getMeasuredHeight();
 
-		int maxWidth = Math.min(584, screenSize.x * 3 / 4);
-
-		if (w > maxWidth) {
-			View textView = contentView.findViewById(R.id.mrsw_text_tweet);
-			ViewGroup.LayoutParams lp = textView.getLayoutParams();
-			lp.width = maxWidth;
-			contentView.findViewById(R.id.mrsw_text_tweet).setLayoutParams(lp);
-
-			balloonView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		int spaceAbove = balloonBounds.top - MARGIN;
+		int spaceBelow = screenSize.y - balloonBounds.bottom - MARGIN;
+
+		pointsUp = choosePointsUp(h, spaceAbove, spaceBelow);
+
+		int available = Math.max(0, pointsUp ? spaceAbove : spaceBelow);
+		if (h > available) {
+			// too tall for the chosen side: cap the scroll view so its content scrolls
+			int scrollHeight = Math.max(0, scrollView.getMeasuredHeight() - (h - available));
+			ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+			scrollParams.height = scrollHeight;
+			scrollView.setLayoutParams(scrollParams);
+
+			measureBalloon(maxWidth);
 			w = balloonView.getMeasuredWidth();
 			h = balloonView.getMeasuredHeight();
 		}
 
-		pointsUp = (h + 5 < balloonBounds.top);
-
 		int x = computeX(w, screenSize.x);
 		int y = computeY(h, screenSize.y);
 
@@ -156,14 +167,7 @@
 
 		(pointsUp ? arrowUpView : arrowDownView).setVisibility(INVISIBLE);
 
-		int arrowX = balloonBounds.centerX() - x - arrowView.getMeasuredWidth() / 2;
-
-		if (arrowX < 0) {
-			x += arrowX;
-			arrowX = 0;
-		}
-
-		((MarginLayoutParams)arrowView.getLayoutParams()).leftMargin = arrowX;
+		placeArrow(arrowView, x, w);
 
 		addView(balloonView, DisplayUtils.createLayoutParams(x, y, w, h));
 
@@ -171,17 +175,59 @@
 		balloonView.startAnimation(animation);
 	}
 
+	/**
+	 * Vertical position of the balloon: right above the tapped area when
+	 * pointsUp is set, right below it otherwise, never outside the screen.
+	 */
 	private int computeY(int h, int screenH) {
-		int offY = 5;
 		int y;
 
 		if (pointsUp) {
-			y = (h <= balloonBounds.top - offY ? balloonBounds.top - h : offY);
+			y = balloonBounds.top - h;
+			if (y < MARGIN) y = MARGIN;
 		} else {
 			y = balloonBounds.bottom;
+			int maxY = screenH - (h + MARGIN);
+			if (y > maxY) y = Math.max(MARGIN, maxY);
 		}
 
 		return y;
+	}
+
+	/**
+	 * Measures the balloon with its width limited to maxWidth and its height
+	 * left free, so that the measured size is the size it wants to have.
+	 */
+	private void measureBalloon(int maxWidth) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		balloonView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Decides on which side of the tapped area the balloon goes. Above is
+	 * preferred; below is used when only that side fits, and when neither
+	 * side fits the larger one wins.
+	 */
+	private boolean choosePointsUp(int h, int spaceAbove, int spaceBelow) {
+		if (h < spaceAbove) return true;
+		if (h <= spaceBelow) return false;
+		return spaceAbove > spaceBelow;
+	}
+
+	/**
+	 * Moves the visible arrow to the centre of the tapped area, keeping it
+	 * inside the balloon width instead of moving the balloon.
+	 */
+	private void placeArrow(View arrowView, int x, int w) {
+		int arrowW = arrowView.getMeasuredWidth();
+		int arrowX = balloonBounds.centerX() - x - arrowW / 2;
+
+		int maxArrowX = Math.max(0, w - arrowW);
+		if (arrowX > maxArrowX) arrowX = maxArrowX;
+		if (arrowX < 0) arrowX = 0;
+
+		((MarginLayoutParams)arrowView.getLayoutParams()).leftMargin = arrowX;
 	}
 
 	public void setData(AreaLink areaLink) {
